When a transfer finishes, the item's progress locks at 100 and later updates are dropped. This means a file that is sent again can never show fresh progress. Callers need a way to put one item, or the whole list, back to zero on purpose, and the lock should stay in place otherwise.

Right now setProgress reads the stored Integer for a position. It only writes the new value when the stored one is not 100, and it redraws the list either way. That lock is deliberate: a late or out-of-order update cannot pull a finished row backwards. The catch is that it has no exit. Once a position holds 100, no call on the adapter can change it again. So if the activity starts another transfer of the same entries, the rows keep showing full bars. For example, with a position at 100, setProgress(pos, 0) and then setProgress(pos, 30) still leave 100 stored and a full bar drawn.

I could loosen the check inside setProgress, for instance with a flag argument that skips the lock. But that blurs the point of the method, and every ordinary progress update would have to think about the flag. Two explicit reset operations keep setProgress exactly as strict as it is now and make the intent obvious at the call site. resetProgress(position) puts one position back to 0. resetAllProgress() clears every entry and redraws once instead of once per row. With these, resetProgress(pos) followed by setProgress(pos, 30) stores 30 and the bar shows 30 out of 100.

The values written are plain ints autoboxed into the raw list, the same way setProgress already stores them. getView and the cast in setProgress therefore keep reading Integers. resetProgress has the same precondition as setProgress: the position must be within progressList. resetAllProgress walks progressList.size(), so it covers whatever length the caller's list has. It does nothing harmful on an empty list beyond a redraw. Folder rows never set the bar's progress, so resetting their entry only changes the stored number. The comment on setProgress says a finished item can't roll back, and it now needs to name the reset path so it stays true.

A test should pin down three things. First, setProgress on a position at 100 still leaves 100. Second, after resetProgress the same position accepts a new value. Third, resetAllProgress leaves every entry at 0, including ones that were at 100.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Once a position has reached 100 it is frozen: later values are dropped, so a finished item
-	 * can't roll back. The list is redrawn either way. The stored element must be an Integer, and
+	 * can't roll back until it is cleared with resetProgress or resetAllProgress. The list is
+	 * redrawn either way. The stored element must be an Integer, and
 	 * position must be within progressList.
 	 */
 	public void setProgress(int position, int progress){
@@ -159,4 +160,22 @@
         return view;
 	}
 	
+	/**
+	 * Puts one position back to 0 even when it has reached 100, so the item can be sent again
+	 * and report fresh progress. The list is redrawn. position must be within progressList.
+	 */
+	public void resetProgress(int position){
+		progressList.set(position,0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts every position back to 0, finished ones included, and redraws the list once.
+	 */
+	public void resetAllProgress(){
+		for(int i=0;i<progressList.size();i++)
+			progressList.set(i,0);
+		notifyDataSetChanged();
+	}
+	
 }
